An AlphaInfoResourceLookup built with an index that has no resource of its own quietly hands back the auto_invest_frequency_choose_day string. The wrong text then reaches a screen with nothing in the log to show it or to say who passed the number. Please make such an index visible as a warning, both when the lookup is created, including where that happened, and when the substitute is actually handed out. It should also be possible to turn on detailed logging that shows, for each invoke, the index and the type returned. Every index must keep returning what it returns today, with no new exceptions.

The weak spot is the default branch. It serves index 7, which the comment above it names, and it also serves every int outside 0 to 6. So 7 is probably the intended index for auto_invest_frequency_choose_day, while -1 or 8 can only be a mistake. The code treats them all the same: the constructor stores whatever it is given, and invoke returns a perfectly valid string resource. Nothing distinguishes a correct lookup from a mistyped one.

The mistake is also hard to trace once someone notices odd text. Other code wraps these objects in Kotlin's lazy: a StringResource property is built from index 4, another from index 6, and index 2 sits behind a Lazy of Any?. With lazy, the constructor runs when the property is set up and invoke runs on first access, possibly from quite different code. A stack trace taken in invoke would show who first read the property, not who wrote the wrong number. The useful trace is the one at construction.

So I want two warnings that answer two questions. The constructor logs the bad index together with a Throwable, so the log shows the creating call. The default branch logs again, without a trace, when the substitute really goes out, because an instance may be built and never invoked. Two records for one bad lookup is a little more noise, but it only happens for an index that should not exist, and the second record is what ties the mistake to wrong text being served.

Throwing IllegalArgumentException from the constructor would be stricter, but the present comment says outright that -1 returns the string resource and does not throw. Changing that would turn wrong wording into a failure during property setup, which is a different decision from making the problem visible. I keep the behaviour and only report it.

The second gap is the Object return type. The header already warns that callers must know their index to cast the result, so a valid but wrong index, say 2 where a string is expected, shows up as a cast failure elsewhere with no mention of the index. A record per invoke with the index and the result's class name covers that. It belongs at FINE, since it concerns healthy lookups as well, and I guard it with isLoggable so the text is not built when nobody asked for it. As every case returns directly, the cleanest way to see the result in one spot is to let the switch live in a private resolve method and have invoke call it, log, and return the same object.

Some details matter. The range check is needed in both the constructor and the default branch, so it goes into one small helper, with the upper end held in a constant that has to move when an index is added. The class name lookup has to tolerate null, because I have not checked whether the static accessors can return it. If an accessor throws, the exception passes through invoke as before and there is simply no FINE record. I build messages by concatenation rather than with {0} parameters, since MessageFormat would print 1000 with a grouping separator.

For the logger I take java.util.logging. It needs no new dependency, and the imports at the top of this class bring in no logging facility to follow. Whether the app routes those records somewhere specific in release builds still has to be checked, but a WARNING is normally let through by the default configuration, while FINE has to be switched on.

Two inputs show the difference. Today new AlphaInfoResourceLookup(-1).invoke() returns the auto_invest_frequency_choose_day resource and leaves no trace. Afterwards it returns an equivalent resource, but construction logs "No resource is assigned to index -1, invoke will return the default string resource" with the creating stack, and invoke logs "Returning the default string resource for unassigned index -1". Index 6 still yields the thematics_profit_loss_unrealised resource with no warning; with FINE enabled, one record starts with "Index 6 resolved to" followed by the class name.

A test should attach a Handler to the logger named after the class and pin the edges: -1 and 8 each produce a warning with a Throwable at construction and one without on invoke, while 0 and 7 produce none. It should also check that -1 still returns the same string key as 7, and that at FINE each invoke adds exactly one record carrying its index. The comments on the header and the default branch need to mention the logging, so they keep describing what happens.

@@ -4,12 +4,17 @@
  * drawable resource, and indexes 3 to 6 and the default branch build localized string resources.
  * Nothing is cached: every invoke call repeats the accessor call or allocates a new resource
  * object. The declared result is Object, so code calling invoke needs to know its index to cast
- * the result.
+ * the result. An index outside 0 to 7 is logged as a warning, once at construction and again each
+ * time the default resource is handed out for it. Each invoke also logs its index and the type of
+ * its result at FINE.
  */
 package com.galtaria.app.feature.alpha.api;
 
 import com.galtaria.app.feature.product.api.HistoryResponse;
 import com.galtaria.app.res.ResourceSets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +29,14 @@
  * is accepted. It also means invoke must return Object rather than a specific type.
  */
 public final class AlphaInfoResourceLookup implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(AlphaInfoResourceLookup.class.getName());
+
+    /**
+     * The highest index with a resource of its own, which the default branch serves. Raise it when
+     * an index is added, or the new index is reported as unassigned.
+     */
+    private static final int LAST_INDEX = 7;
+
     /**
      * This is read on each invoke to pick the branch. Values 0 to 6 each have their own case, and
      * every other int, negative or large, goes to the default string resource. The field is final,
@@ -31,12 +44,34 @@
      */
     public final int index;
 
+    /**
+     * An index without a resource of its own is accepted, but it is logged with the stack of the
+     * creating call, since invoke may run much later and from unrelated code.
+     */
     public AlphaInfoResourceLookup(int i) {
         this.index = i;
+        if (!isAssigned(i)) {
+            LOGGER.log(Level.WARNING, "No resource is assigned to index " + i + ", invoke will return the default string resource", new Throwable("Lookup created here"));
+        }
+    }
+
+    private static boolean isAssigned(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final Object result = resolve();
+        // The caller casts the result, so the index and the actual type are what is needed to
+        // explain a failed cast.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String type = result == null ? "null" : result.getClass().getName();
+            LOGGER.fine("Index " + this.index + " resolved to " + type);
+        }
+        return result;
+    }
+
+    private Object resolve() {
         switch (this.index) {
             case 0:
                 // Indexes 0 and 1 return the result of a static accessor directly, with no extra
@@ -69,8 +104,12 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_profit_loss_unrealised", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 340331L, 56), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 346439L, 60), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 331811L, 60), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 358077L, 52), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 301675L, 56)}));
             // This is reached for index 7 and for any value outside 0 to 6. For example, new
             // AlphaInfoResourceLookup(-1).invoke() returns the auto_invest_frequency_choose_day
-            // string resource and does not throw.
+            // string resource and does not throw. Only index 7 is expected here, so any other value
+            // is logged as a warning.
             default:
+                if (!isAssigned(this.index)) {
+                    LOGGER.warning("Returning the default string resource for unassigned index " + this.index);
+                }
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_choose_day", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 49363L, 60), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 50735L, 68), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 47779L, 60), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 49625L, 60), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 43623L, 56)}));
         }
     }
